Every mod item is registered with bare default properties, and the registry offers no way to adjust them per item. As a result, the warden-derived items and the echo shard pickaxe show the same plain white name and common rarity as a wooden boomerang. The Warden Heart and Warden Thumper should show as epic and the Echo Shard Pickaxe as rare, so players can tell the prized gear apart at a glance. Items that need nothing special should keep registering exactly as they do today.

Each static field here goes through the private `register(name, supplier)` helper. That helper always passes `REGISTRY.registerItem` a brand-new `Item.Properties` with nothing set on it. The only place left to adjust properties is the item class itself, as the doc comment says happens with the sword stats in `GlassSwordItem`. A plain attribute like rarity is a registration concern, though, and not item behaviour. Making every item class rewrite its constructor just to set it would scatter one-line tweaks across many files. For an item with no class of its own, such as the spawn egg built inline, there is nowhere to put it at all.

Today `WARDEN_HEART`, `WARDEN_THUMPER` and `ECHO_SHARD_PICKAXE` receive properties with nothing set, so their rarity is the default, common. Unless their classes set it themselves, they render with the same white name as any other item. I want the heart and the thumper to be `Rarity.EPIC` and the pickaxe `Rarity.RARE`.

I add a second helper, `register(name, supplier, properties)`, where the third argument is a `UnaryOperator<Item.Properties>`. It receives the fresh properties object and returns the configured one, and the helper hands the result to `registerItem`. The existing two-argument helper now just delegates with `UnaryOperator.identity()`, so its behaviour is unchanged. It still makes one new `Item.Properties` per call and passes it through untouched. The fifteen fields that need nothing special keep their current one-line form.

I use an operator and not a prebuilt `Item.Properties` argument so that the rule in the doc comment still holds: each call gets its own new Properties object. If callers passed in an instance, someone could share one object between two fields and silently couple their settings. An operator applied to a freshly created object cannot do that. It also reads naturally at the call site as `properties -> properties.rarity(Rarity.EPIC)`, which mirrors the lambda style the spawn egg field already uses.

The two helpers differ in arity, so the calls resolve without ambiguity. A constructor reference like `WardenHeartItem::new` still infers `I` from the `Function<Item.Properties, ? extends I>` parameter, just as before. The lambda parameter type is fixed by the `UnaryOperator<Item.Properties>` target, and `Item.Properties.rarity` returns the same builder, so the lambda satisfies the operator. The new code needs two imports, `java.util.function.UnaryOperator` and `net.minecraft.world.item.Rarity`, both from libraries the file already depends on.

One edge case needs checking. `Item.Properties` is a mutable builder, and the last setter call wins. If `WardenHeartItem`, `WardenThumperItem` or `EchoShardPickaxeItem` call `properties.rarity(...)` in their own constructors, probably with the generated default, that call runs after the operator and overrides it. Those three constructors still have to be checked, and any rarity they force should be removed so that the registry is the single place where it is decided. Settings those classes apply that do not touch rarity, such as tool or weapon stats, combine with the operator's changes instead of conflicting.

Nothing changes for callers. The field names, their `DeferredItem<Item>` types and the registry name stay the same. The creative tab still gets each item through `.get()` in the same order, and the mod class still registers `REGISTRY` on the event bus. The registry ids are identical, so saved worlds holding these items are unaffected. The only visible difference is the tooltip colour and the rarity reported by the stack.

For a test, I would start the registry and assert that `WARDEN_HEART.get().getDefaultInstance().getRarity()` is `Rarity.EPIC`. The same check should give `Rarity.EPIC` for `WARDEN_THUMPER` and `Rarity.RARE` for `ECHO_SHARD_PICKAXE`. As a control, `WOODEN_BOOMERANG` should still report `Rarity.COMMON`, which shows the identity path leaves the other items alone. Before the change all four would come back common, unless an item class overrides it.

@@ -26,8 +26,10 @@
 import norvilix.charizmayhem.item.WoodenBoomerangItem;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -41,11 +43,15 @@
     public static final DeferredItem<Item> GLASS_SWORD = register("glass_sword", GlassSwordItem::new);
     public static final DeferredItem<Item> POLEARM = register("polearm", PolearmItem::new);
     public static final DeferredItem<Item> SCYTHE = register("scythe", ScytheItem::new);
-    public static final DeferredItem<Item> WARDEN_HEART = register("warden_heart", WardenHeartItem::new);
-    public static final DeferredItem<Item> WARDEN_THUMPER = register("warden_thumper", WardenThumperItem::new);
+    /**
+     * Warden drops and the gear made from them are the rarest things in the mod, so they are
+     * marked epic here rather than inside their item classes.
+     */
+    public static final DeferredItem<Item> WARDEN_HEART = register("warden_heart", WardenHeartItem::new, properties -> properties.rarity(Rarity.EPIC));
+    public static final DeferredItem<Item> WARDEN_THUMPER = register("warden_thumper", WardenThumperItem::new, properties -> properties.rarity(Rarity.EPIC));
     public static final DeferredItem<Item> PISTOL = register("pistol", PistolItem::new);
     public static final DeferredItem<Item> AMETHYST_PICKAXE = register("amethyst_pickaxe", AmethystPickaxeItem::new);
-    public static final DeferredItem<Item> ECHO_SHARD_PICKAXE = register("echo_shard_pickaxe", EchoShardPickaxeItem::new);
+    public static final DeferredItem<Item> ECHO_SHARD_PICKAXE = register("echo_shard_pickaxe", EchoShardPickaxeItem::new, properties -> properties.rarity(Rarity.RARE));
     /**
      * The lambda delays SHADOW_ENTITY.get() until the register runs the factory. Calling get()
      * directly in the field initialiser would run while the class is still loading.
@@ -65,9 +71,20 @@
      * Each call gets its own new Properties object. Per-item changes, such as the sword stats set
      * in GlassSwordItem, therefore never affect other items. The wildcard in
      * Function<Item.Properties, ? extends I> lets a plain constructor reference like
-     * GlassSwordItem::new serve as the factory.
+     * GlassSwordItem::new serve as the factory. Items that need no registry-level settings use
+     * this form and get the Properties unchanged.
      */
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-        return REGISTRY.registerItem(name, supplier, new Item.Properties());
+        return register(name, supplier, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller adjust the fresh Properties before the
+     * register sees them, for settings such as rarity that belong to registration rather than to
+     * the item class. The operator always receives a new object, so no two items share one.
+     * Anything the item constructor sets on the same Properties afterwards still wins.
+     */
+    private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+        return REGISTRY.registerItem(name, supplier, properties.apply(new Item.Properties()));
     }
 }
